If the message dialog is given a request code other than 1, 2 or 3, it opens with no content at all: no message and no Done button. The user sees an empty frame and can only leave it with back or an outside tap. The message should still be shown with a working Done button, just without an icon, so an unexpected code never produces a blank dialog.

The constructor stores `REQUEST_CODE`, and `onCreate` acts on it through an if/else-if chain with branches for 1, 2 and 3. Each branch inflates `R.layout.message_dialog`, sets it as the content view, wires `binding.done` to `dismiss()`, sets the icon and binds the title. The chain has no final else. For any other value, nothing is inflated and `setContentView` is never called. The code's own comment admits this ("Any other code skips all three branches"), and the constructor's doc only asks callers to keep the value in range. The message the caller passed is silently lost, and the Done button never exists.

Take code 0 with the text "Saved". Today the dialog opens empty. "Saved" is never bound, and closing it depends on the dialog's default cancel behaviour. With the fix, the same call shows "Saved" under the usual layout, with the icon view hidden and Done dismissing the dialog. Code 3 with the same text still shows the folder icon, "Saved" and Done, exactly as now, because branches 1 to 3 stay untouched.

For the fix, I add a final else branch to the chain. It does what the three existing branches do, except that instead of choosing a drawable it sets `binding.imagePopupNotUser` to `View.GONE`. `View` is already imported for the click listener, so no new import is needed. I considered two alternatives. Rewriting `onCreate` so the shared work happens once, with only the drawable chosen per code, would be tidier, but it reshapes code that works and is more than this bug needs. Throwing from the constructor on a bad code would turn a cosmetic failure into a crash in the calling activity, which is worse for the user than a dialog without an icon. Hiding the icon rather than picking one of the three drawables avoids showing an image that means something misleading, such as "pending" for a message that has nothing to do with approval.

Three comments become false and need updating. The constructor doc must stop saying the code has to be 1, 2 or 3, and should say instead that other values show the message without an icon. The comment before the chain must describe the new fallback instead of the empty dialog. The file header says the dialog shows a message with an icon, which stops being true for other codes, so it must say that those codes show the message without an icon. Current callers pass 1, 2 or 3, so what they see does not change.

A test should show the dialog with an out-of-range code such as 0 or -1. It should check that the content view holds the message as its title, that the icon view is gone, and that clicking Done dismisses the dialog. It should also check that codes 1, 2 and 3 still show their icons as visible.

@@ -25,8 +25,8 @@
     private MessageDialogBinding binding;
     private Context context;
     /**
-     * The request code is only stored here and read in onCreate, so it must be 1, 2 or 3 by the
-     * time the dialog is shown.
+     * The request code is only stored here and read in onCreate. Codes 1, 2 and 3 pick an icon;
+     * any other code still shows the message and the Done button, but without an icon.
      */
     public MessageDialoge(@NonNull Activity activity, String message,int REQUEST_CODE) {
         super(activity);
@@ -36,8 +36,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any other code skips all three branches, so no layout is inflated and no content view is
-        // set.
+        // Any other code falls through to the last branch, which shows the same layout with the
+        // icon hidden so the message and the Done button are never lost.
         if(REQUEST_CODE==1){
             binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                     R.layout.message_dialog,null,false);
@@ -79,6 +79,19 @@
             binding.imagePopupNotUser.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_folder));
             binding.setTitle(message);
         }
+        else{
+            binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
+                    R.layout.message_dialog,null,false);
+            setContentView(binding.getRoot());
+            binding.done.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+            binding.imagePopupNotUser.setVisibility(View.GONE);
+            binding.setTitle(message);
+        }
 
     }
 
